In ShortcutManager2, restore() reads the saved string, skips empty pieces, looks keys up in two places and refills the map, all in one deeply nested method. sortedItems() hides the drawer ordering in an inline comparator that writes out the rule for items without a badge twice. Both are hard to follow and easy to break when one rule changes. Make each of these rules readable on its own and stated only once. Restored shortcuts, their order, the sort result, the saved format and the public methods must stay exactly as they are.

The two methods that matter here are restore() and sortedItems(). Neither gives a wrong result as far as I can tell; the trouble is that each buries its rules inside its mechanics. I want someone who opens restore() to see how a key becomes an item, and someone who opens sortedItems() to see that it sorts in drawer order, with the details a step away.

In restore(), after clearing the map, the code reads the preference, returns early if it is empty, splits it, skips empty pieces, asks the owner for the item, fetches the highlighted items if that fails, scans them with a flag-like assignment and a break, and finally puts the result in the map. The innermost assignment sits inside a loop, a condition, another loop and another condition. Parsing the stored text and resolving a key are separate concerns, and only the second one is really about restoring.

In sortedItems(), the anonymous comparator takes up nearly the whole method. The fallback for a missing badge, Integer.MAX_VALUE, is spelled out once for each side. If somebody changes where items without a badge belong and touches only one of the two expressions, the comparator stops being consistent, and the sort can misorder the list or even throw. That duplication is the part I most want gone.

For the ordering I pull the comparator out into a constant named DRAWER_ORDER, with a small sectionOf method inside the same anonymous class. The badge rule then exists once and is applied to both items, and sortedItems() shrinks to fetching the items, sorting and returning them. Keeping sectionOf inside the comparator rather than on the class makes sense because nothing else needs it. The comparator holds no state, so one shared instance serves every call.

I consider replacing the hand-written comparisons with Integer.compare, but I leave them alone. The section index is an int local, so it would work there, but the declared type of order is not something this code states, and a call that demands an int could fail to compile or narrow the value. The existing less-than and equality expressions already do the job, and carrying them over verbatim keeps this a pure restructuring.

Take three items with section indexes 2, none and 0. Today they compare as 2, Integer.MAX_VALUE and 0, so the sorted list is 0, 2, none. With sectionOf the same three numbers come out and the same branches run, so the list is again 0, 2, none. Two items in section 0 with orders 5 and 5 compare as 0 both ways, and since Collections.sort is stable they keep the order they arrive in.

For restore(), reading the stored text moves into savedKeys(), which returns the non-empty pieces in order. I keep the TextUtils.isEmpty check on the whole string even though splitting an empty string would only give one empty piece that gets skipped anyway. The check also covers null, and dropping it would trade that tolerance for saving three lines. The preference name, its key, the default and the separator are all used exactly as before, so existing saved data reads the same.

The scan over the highlighted items becomes findByKey(), which returns the first match or null. That removes the break and the second loop variable from restore(). First match matters: if two highlighted items shared a key, the earlier one wins now because of the break, and it still wins because the helper returns at once. The comparison remains key.equals(item.key), so an item whose own key is null simply fails to match, as it does today.

I keep the quickItems local and its null check in restore() instead of hiding the whole lookup behind one method. The highlighted items are fetched at most once per restore, and only when some key is not found by findItem. A resolve method taking just the key would either fetch them again for every miss or need a field that could go stale, and fetching them up front would call the owner even when every key is found. The local variable is the simplest way to preserve that timing.

Suppose the saved string is "a;;b", where a is found by findItem and b exists only among the highlighted items. At present the loop visits a, an empty piece and b; it stores a, skips the empty piece, fetches the highlighted items once, and stores b. With the helper, savedKeys() returns a and b, the loop stores a, misses on b, fetches the list once and finds b. The map holds a then b in both cases. If b matched nothing, findByKey would return null and b would be dropped, just as now.

One tempting shortcut is to call add(item) at the end of restore() in place of the direct put. I avoid it because add would presumably file the item under its own key, whereas restore() files it under the saved key. Those are probably always equal for items returned by findItem, but that would have to be checked against the owner, and there is no need to rely on it. Clearing the map also remains the first step, so a restore with nothing saved still leaves the selection empty.

DrawerMenu creates the manager, calls restore(), checks whether sortedItems() is empty, and uses add() and persist(); none of those signatures or results move, and everything new is private. A test worth having would pin the 2, none, 0 ordering, a tie inside one section, and a restore from "a;;b" with one key from each source plus one unknown key. It should also count calls to getHighlightedItems(): none when every key is found in the sections, exactly one when several are missing. That last check guards the detail a later tidy-up is most likely to lose.

@@ -30,6 +30,27 @@
     public static final String PREF_KEYS = "atalhos_selecionados";
     public static final String SEPARATOR = ";";
 
+    /** Drawer order: by section, then by position inside the section. */
+    private static final Comparator<ShortcutItem> DRAWER_ORDER = new Comparator<ShortcutItem>() {
+        @Override
+        public int compare(ShortcutItem a, ShortcutItem b) {
+            int sa = sectionOf(a);
+            int sb = sectionOf(b);
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            // Within a section, lower order comes first; equal orders compare as 0, so a stable
+            // sort keeps their added order.
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+
+        // Items without a badge sort after all sectioned ones; for example, indexes 2, none and 0
+        // come out as 0, 2, none.
+        private int sectionOf(ShortcutItem item) {
+            return item.badge == null ? Integer.MAX_VALUE : item.badge.index;
+        }
+    };
+
     public final DrawerMenu owner;
     /** Selected items by key, in insertion order. */
     public final Map<String, ShortcutItem> shortcuts = new LinkedHashMap<>();
@@ -49,6 +70,16 @@
         return contains(key);
     }
 
+    /** The first of the given items with this key, or null when none has it. */
+    private static ShortcutItem findByKey(List<ShortcutItem> items, String key) {
+        for (ShortcutItem item : items) {
+            if (key.equals(item.key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void add(ShortcutItem item) {
         if (item == null || item.key == null) {
             return;
@@ -66,21 +97,7 @@
     /** Selected items in drawer order: by section, then by position inside the section. */
     public List<ShortcutItem> sortedItems() {
         List<ShortcutItem> items = getItems();
-        Collections.sort(items, new Comparator<ShortcutItem>() {
-            @Override
-            public int compare(ShortcutItem a, ShortcutItem b) {
-                // Items without a badge sort after all sectioned ones; for example, indexes 2,
-                // none and 0 come out as 0, 2, none.
-                int sa = a.badge == null ? Integer.MAX_VALUE : a.badge.index;
-                int sb = b.badge == null ? Integer.MAX_VALUE : b.badge.index;
-                if (sa != sb) {
-                    return sa < sb ? -1 : 1;
-                }
-                // Within a section, lower order comes first; equal orders keep their added order
-                // because the sort is stable.
-                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
-            }
-        });
+        Collections.sort(items, DRAWER_ORDER);
         return items;
     }
 
@@ -98,6 +115,23 @@
                 .apply();
     }
 
+    /** The saved keys, in order; empty when nothing is saved. */
+    private List<String> savedKeys() {
+        List<String> keys = new ArrayList<>();
+        String saved = getPreferences().getString(PREF_KEYS, "");
+        if (TextUtils.isEmpty(saved)) {
+            return keys;
+        }
+        for (String key : saved.split(SEPARATOR)) {
+            // split can leave empty pieces; for example, "a;;b" gives a, "", b, and the empty one
+            // is skipped.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /**
      * Replaces the selection with the saved keys. Keys are resolved against the drawer sections
      * first and then the quick entries (income/expense); keys that match no item are dropped.
@@ -106,30 +140,16 @@
         // The map is cleared even when nothing is saved, so restore() always ends with only the
         // saved keys that can be resolved.
         shortcuts.clear();
-        String saved = getPreferences().getString(PREF_KEYS, "");
-        if (TextUtils.isEmpty(saved)) {
-            return;
-        }
         // The highlighted items are fetched once, and only when a key is not found in the
         // sections.
         List<ShortcutItem> quickItems = null;
-        for (String key : saved.split(SEPARATOR)) {
-            // split can leave empty pieces; for example, "a;;b" gives a, "", b, and the empty one
-            // is skipped.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
+        for (String key : savedKeys()) {
             ShortcutItem item = owner.findItem(key);
             if (item == null) {
                 if (quickItems == null) {
                     quickItems = owner.getHighlightedItems();
                 }
-                for (ShortcutItem quick : quickItems) {
-                    if (key.equals(quick.key)) {
-                        item = quick;
-                        break;
-                    }
-                }
+                item = findByKey(quickItems, key);
             }
             if (item != null) {
                 shortcuts.put(key, item);
